Cancelling a dictionary dialog behaves differently depending on how the user does it. Tapping the cancel button runs the subclass's cancel handler. Pressing the back key, or a call to cancel(), closes the dialog without running that handler, because the dialog is cancelable. A cancel listener a caller registers fires only on those paths and never on the button. Every way of cancelling should now reach the subclass's cancel handler exactly once. A caller's own cancel listener or cancel message should also fire on every cancellation, after that handler. Screens that reset state on cancel need this to be reliable.

Today the dialog is made cancelable in init with setCancelable(true), and onClick handles the two buttons itself. For tv_cancel it calls dismiss() and then onCancelClick() directly. That is the only place onCancelClick is ever invoked. The doc comment on onCancelClick says cancelling "only closes the dialog unless a subclass overrides this", which suggests the hook covers cancelling in general. It does not. The back key goes through the framework's Dialog.cancel(), and so does any programmatic cancel() call. Neither touches onClick, so onCancelClick never runs for them.

The reverse gap exists for callers. If a caller registers a listener with setOnCancelListener, the framework fires it when cancel() is used, as with the back key. It does not fire when the user taps tv_cancel, because that path calls dismiss() rather than cancel(). So neither hook sees every cancellation. A subclass hook sees button taps only, and a caller listener sees everything except button taps. MyJobActivity builds seven anonymous subclasses of this dialog. Any of them that resets or restores state in onCancelClick is silently skipped when the user leaves with the back key.

Two examples show the difference. First, a user opens the education dialog, which has spanCount 1, and presses back. Today the dialog closes and onCancelClick is not called. After the change the framework cancel message reaches a dispatcher the dialog installs on itself, and onCancelClick runs once. Second, a caller has set its own cancel listener and the user taps tv_cancel. Today onCancelClick runs but the caller's listener does not. After the change onCancelClick runs, then the caller's listener receives this dialog as its DialogInterface.

The obvious shortcut is to make tv_cancel call cancel() instead of dismiss() and install a cancel listener that calls onCancelClick. I am not taking it as it stands, for two reasons. Dialog.cancel() posts the cancel message to its handler, so onCancelClick would stop running synchronously inside the tap and would run later from the main queue. Subclasses may rely on the current ordering, so I want that path to stay immediate. The second reason is that the framework keeps only one cancel listener. A caller calling setOnCancelListener later would replace the internal one and quietly bring the original bug back.

So the dialog gets a private dispatchCancel method that runs the whole cancellation sequence in a fixed order. It calls onCancelClick first, then the caller's listener if one was given, then the caller's cancel message if one was given. The message is sent with Message.obtain(msg).sendToTarget(), so the stored message can be reused the way the framework reuses its own. In init, right after setCancelable(true), the dialog registers an anonymous OnCancelListener through super.setOnCancelListener that just calls dispatchCancel. Calling the super method matters, because the dialog's own override must not capture its internal dispatcher as if it were a caller's listener. The tv_cancel branch keeps its dismiss() first and then calls dispatchCancel() instead of onCancelClick(). The comment above the switch, saying the dialog is dismissed before either callback runs, therefore stays true.

To keep callers' listeners from displacing the dispatcher, the dialog overrides setOnCancelListener and setCancelMessage. Instead of handing the value to the framework, each override stores it in a new nullable field. Passing null clears only the caller's part, and the internal dispatcher stays installed. I override setCancelMessage as well because on the framework Dialog it replaces the same single cancel slot. Leaving it alone would give callers a second way to cut onCancelClick off from the back key.

The ensure branch stays exactly as it is. It dismisses and calls onEnsureClick with adapter.getCurrentItem(). Because it uses dismiss() and not cancel(), confirming never triggers onCancelClick or the caller's cancel hooks. That is the right split: a confirmation is not a cancellation.

Several edge cases need thought. If a caller calls setCancelable(false), the back key stops cancelling, which is their choice, and the button still goes through dispatchCancel. Whether a touch outside the window cancels depends on the RightDialog theme and setCanceledOnTouchOutside. If it does, it goes through Dialog.cancel() like the back key, so it is covered without special handling. The framework Dialog probably checks, in setOnCancelListener, whether an owning activity has taken over its cancel and dismiss messages, and throws if so. That check is now skipped for caller listeners. These dialogs are constructed and shown directly rather than through Activity.showDialog, so that check should not apply. It is still worth confirming that no caller manages them that way.

Double firing needs checking too. Each path reaches dispatchCancel once. A button tap never calls Dialog.cancel(). A back press goes only through the framework message, which the framework sends at most once per showing. So onCancelClick runs once per cancellation on every path. The private constructors never call init, so they would not install the dispatcher. They are unreachable from outside the class, so that changes nothing today.

A few things change for callers. onCancelClick now also runs after the back key and after programmatic cancel(). A cancel listener or cancel message set on the dialog now also fires when tv_cancel is tapped, after onCancelClick. Both are the point of the task, and the task names them. The update and updateWithClear calls MyJobActivity makes are untouched, as are the constructor signature, the abstract onEnsureClick and the default empty onCancelClick. Those anonymous subclasses therefore compile and behave as before for everything except the newly covered cancel paths.

The header comment and the onCancelClick doc comment both have to be corrected. The header currently just says subclasses may override onCancelClick. It will now say that this hook runs for the button, the back key and cancel(), and that caller-registered listeners and messages run after it. The method doc will describe the same ordering and that confirming does not call it. The only new import is android.os.Message, needed for the stored message and for Message.obtain.

A test, probably with Robolectric, should cover the following. Use a subclass that counts onCancelClick calls and a recording listener set through setOnCancelListener. Calling cancel() and idling the main looper should leave a count of one and the listener called once, with onCancelClick first. Clicking tv_cancel should leave the dialog not showing, the count at one immediately without idling, and the listener called once. Clicking tv_ensure should leave both at zero. After setOnCancelListener(null), cancel() should still bump the count, so clearing the caller's listener does not unhook the subclass.

@@ -1,14 +1,18 @@
 /*
  * Base for a full-height dialog docked at the end edge that shows dictionary items in a grid and
  * reports the adapter's current item when the user confirms. Subclasses supply a title string
- * resource and a column count, implement onEnsureClick and may override onCancelClick. Callers
- * fill the grid through update or updateWithClear, both of which forward to the adapter.
+ * resource and a column count, implement onEnsureClick and may override onCancelClick, which runs
+ * whenever the dialog is cancelled: by the cancel button, the back key or a call to cancel().
+ * Listeners set through setOnCancelListener or setCancelMessage run after it on every one of
+ * those paths. Callers fill the grid through update or updateWithClear, both of which forward to
+ * the adapter.
  */
 package tms.tankbang.driver.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
     private BaseActivity mActivity;
     private DictionaryAdapter adapter;
     private int spanCount;
+    /**
+     * Listener registered by callers through setOnCancelListener. It is kept here instead of being
+     * handed to the framework, so it cannot replace the dispatcher installed in init.
+     */
+    private @Nullable DialogInterface.OnCancelListener mExternalCancelListener;
+    /**
+     * Message registered by callers through setCancelMessage, kept for the same reason as
+     * mExternalCancelListener.
+     */
+    private @Nullable Message mExternalCancelMessage;
     
     /**
      * This is the only accessible constructor; the private ones never call init and leave the
@@ -66,6 +80,15 @@
     private void init() {
         setContentView(R.layout.dialog_dictionary);
         setCancelable(true);
+        // The back key and programmatic cancel() go through the framework's cancel message, which
+        // lands here, so onCancelClick runs for every cancellation and not only for tv_cancel.
+        // super is used so the override below does not store this as a caller's listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+            }
+        });
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(resId);
         RecyclerView rv = findViewById(R.id.rv);
@@ -97,7 +120,9 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                onCancelClick();
+                // dispatchCancel is called directly rather than through cancel(), so the callbacks
+                // still run synchronously within the tap; Dialog.cancel would post them instead.
+                dispatchCancel();
                 break;
             case R.id.tv_ensure:
                 // The selection is read from the adapter at tap time, so onEnsureClick receives
@@ -120,11 +145,46 @@
     public void updateWithClear(List<DictionaryItem> list) {
         adapter.updateWithClear(list);
     }
+
+    /**
+     * Stores the caller's listener; it runs after onCancelClick on every cancellation, including
+     * taps on the cancel button. Passing null clears only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
+    }
+
+    /**
+     * Stores the caller's message; a copy is sent after onCancelClick on every cancellation,
+     * including taps on the cancel button. Passing null clears only the caller's message.
+     */
+    @Override
+    public void setCancelMessage(@Nullable Message msg) {
+        mExternalCancelMessage = msg;
+    }
+
+    /**
+     * Runs one cancellation: the subclass hook first, then the caller's listener, then the
+     * caller's message.
+     */
+    private void dispatchCancel() {
+        onCancelClick();
+        if (mExternalCancelListener != null) {
+            mExternalCancelListener.onCancel(this);
+        }
+        if (mExternalCancelMessage != null) {
+            Message.obtain(mExternalCancelMessage).sendToTarget();
+        }
+    }
     
     public abstract void onEnsureClick(DictionaryItem dictionaryItem);
 
     /**
-     * Empty by default, so cancelling only closes the dialog unless a subclass overrides this.
+     * Runs once whenever the dialog is cancelled, whether by the cancel button, the back key or a
+     * call to cancel(), before any listener or message set by callers. Confirming with the ensure
+     * button does not call it. Empty by default, so cancelling only closes the dialog unless a
+     * subclass overrides this.
      */
     public void onCancelClick() {
 
